The time zone checks for AppDateUtils would still pass if conversions ignored daylight saving time and always used a zone's standard offset. Make the tests catch that mistake in both directions, from timestamp to text and from wall-clock time to epoch, because it would show users times an hour off.

The Auckland check formats epoch second 0 and expects 12:00. In January 1970 New Zealand has no daylight saving time, so the standard offset of UTC+12 is also the correct one. The comment says "UTC+12 in January", which misleads, because a present-day January in Auckland is at UTC+13. The Warsaw gap check has the same blind spot. Its comment reads 02:30 on 2024-03-31 as 03:30 CEST, which is 01:30 UTC, but subtracting Warsaw's standard one hour from 02:30 also gives 01:30 UTC. A conversion that never applies daylight saving time therefore satisfies both checks.

I want one input per direction where the standard offset and the real offset disagree. For formatting, 1,704,067,200 is midnight UTC on 1 January 2024. The right text in Auckland is "01.01.2024 13:00", while a fixed UTC+12 gives "01.01.2024 12:00". For parsing, noon in Warsaw on 2024-07-01 is 10:00 UTC, while a fixed UTC+1 gives 11:00 UTC. The present assertions accept either behaviour, and the new ones accept only the first value in each pair.

I keep the existing inputs instead of replacing them. Epoch second 0 is still a simple check that the named zone is applied, and the gap is a separate rule about a time that does not exist. The summer case gets its own test, since the gap test's name would not describe it. I considered a winter case for Warsaw too, but the gap expectation already rejects a conversion that always subtracts two hours, as that would give 00:30 UTC. The timestamp also fits in an Int, so the literal compiles whether the parameter is an Int or a Long.

The Auckland comment has to say why 1970 differs from today, and the header summary should mention the summer time. AppDateUtils probably relies on the java.time zone rules and meets both expectations already, but that still has to be checked by running the tests. If either assertion fails, the fault is in the conversion and the expected value should stay.

@@ -1,7 +1,7 @@
 /*
  * Checks AppDateUtils on fixed inputs: epoch seconds shown in a named zone, ISO dates in a
  * locale's short style or a given pattern, years stripped from short dates, date-times, times cut
- * to hour and minute, and a wall-clock time that falls inside a daylight-saving gap.
+ * to hour and minute, and wall-clock times in summer and inside a daylight-saving gap.
  */
 package pl.garrofen.utils
 
@@ -16,10 +16,16 @@
 
     @Test
     fun timestampsAreEpochSecondsShownInTheGivenZone() {
-        // Midnight UTC is noon in Auckland (UTC+12 in January).
+        // Midnight UTC is noon in Auckland in January 1970, when New Zealand had no daylight
+        // saving time and stayed at UTC+12.
         assertEquals(
             "01.01.1970 12:00",
             AppDateUtils.formatDateWithTimeZone(0, "Pacific/Auckland", Locale.UK, "dd.MM.yyyy HH:mm")
+        )
+        // In January 2024 daylight saving time is in force there, so midnight UTC is 13:00 (UTC+13).
+        assertEquals(
+            "01.01.2024 13:00",
+            AppDateUtils.formatDateWithTimeZone(1_704_067_200, "Pacific/Auckland", Locale.UK, "dd.MM.yyyy HH:mm")
         )
         // 86,400 seconds is one day after the epoch, so UTC shows 2 January. With no pattern
         // given, the UK form is day/month/year.
@@ -65,6 +71,15 @@
     }
 
     @Test
+    fun wallClockTimesInSummerUseTheDaylightSavingOffset() {
+        // Warsaw is at UTC+2 in July; its standard offset of UTC+1 would give 11:00 UTC.
+        assertEquals(
+            Instant.parse("2024-07-01T10:00:00Z").toEpochMilli(),
+            AppDateUtils.epochMillisFromZonedDateString("2024-07-01 12:00:00", ZoneId.of("Europe/Warsaw"))
+        )
+    }
+
+    @Test
     fun wallClockTimesInADaylightSavingGapMoveForward() {
         // 02:30 does not exist in Warsaw on 2024-03-31; it is read as 03:30 CEST, 01:30 UTC.
         assertEquals(
